Two tests set saved spring progress by hand with the same long preferences chain: one sets the reached level, the other the star sum. Each builds its key as a literal and ignores whether the write was committed. A failed write would only show up later as a confusing assertion about the saver. Setting up stored progress should read as one clear step, and a failed write should fail right away.

Two tests need some spring progress to exist before they save anything. The first sets the reached level to 15 so it can complete level 15 directly. The last sets the star sum to 27 so one three-star save crosses the summer threshold. Both do it by writing straight into the default shared preferences. Each uses the full chain of getDefaultSharedPreferences(activity).edit().putInt(...).commit() with a hand-written key, "SPRINGr" in one and "SPRINGsum" in the other. The "SPRING" prefix also appears in the record helper, which reads "SPRING" + level. So the knowledge of how spring keys are built is spread over three spots. The boolean that commit() returns is thrown away.

I want one small helper next to record() that owns the write side. It would take the key suffix and the int value, build the key as "SPRING" + suffix, write it and commit. I thought about a helper per key, such as presetReachedLevel and presetStarSum. But the suffixes are what the saver actually stores, and a single helper that takes the suffix keeps the mapping visible at the call site. That matters because those keys are a stored format the saver probably depends on. I also thought about returning the preferences object from a helper, but that needs a new import for one use. A void setter covers both callers.

The helper also gives a cheap sharpening. It can assert that commit() returns true. Today, if the write did not land, the first test would likely fail later with a reached-level mismatch, and the last with a surprising false from saveLevelData. Neither message would point at the setup. With the assertion, the failure sits on the line that set up the state. No existing check is dropped or loosened, and the values written are the same.

As an example, presetSpring("r", 15) writes 15 under "SPRINGr", exactly as the present literal line does. Saving level 15 with FINISH should then still raise the reached level to 16 and unlock summer but not autumn. Likewise, presetSpring("sum", 27) writes 27 under "SPRINGsum". The following ALL save on level 1 should still return true and unlock summer, and the save on level 2 should still return false. The record helper and its "50000:20" style expectations stay as they are.

The comments in both tests describe the state being set, not how it is set, so they stay accurate. I add a short comment on the helper naming the two suffixes the tests rely on, so the next test that needs preset progress can reuse it. No import changes are needed, because PreferenceManager and assertTrue are already imported.

@@ -47,6 +47,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("SPRING" + level, null);
 	}
 
+	private void presetSpring(String suffix, int value) {
+		// Writes stored spring progress before a save, under the same keys the saver reads: the
+		// suffix r holds the reached level and sum holds the star sum. The commit must succeed,
+		// so a failed setup fails here and not in a later assertion.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("SPRING" + suffix, value).commit());
+	}
+
 	@Test
 	public void aFirstCompletionStoresTheResultAndOpensTheNextLevelAndAfterTheLastTheNextWorld() {
 		// False here because no world is unlocked by this save.
@@ -57,7 +65,7 @@
 
 		// Setting the reached level to 15 directly lets level 15 be completed without playing the
 		// others; saving it raises the reached level to 16 and unlocks summer but not autumn.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SPRINGr", 15).commit();
+		presetSpring("r", 15);
 		saver.saveLevelData(90000, FINISH, SPRING, 15);
 		assertEquals(16, saver.getlevelReached(SPRING));
 		assertTrue(saver.isUnlocked(SUMMER));
@@ -97,7 +105,7 @@
 	public void starsUnlockEveryWorldWhoseThresholdTheSumReaches() {
 		// A sum of 27 plus 3 stars reaches 30, enough for summer but not autumn, so the first save
 		// returns true and the second, which unlocks nothing new, returns false.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SPRINGsum", 27).commit();
+		presetSpring("sum", 27);
 		assertTrue(saver.saveLevelData(50000, ALL, SPRING, 1));
 		assertTrue(saver.isUnlocked(SUMMER));
 		assertFalse(saver.isUnlocked(AUTUMN));
